In the enforcer system log peer, the code that fills log objects and the code that writes export lines each spell out the same nine column names as string literals. The export code also repeats its field separator eight times and its null-text rule three times. A renamed column or a mistyped separator can therefore break one path while the other still works. Column names, the separator and the null-text rule should each be stated once and used everywhere. Objects and export lines must come out exactly as they do today, including field order and text.

This class does two things with a log row: getRow turns it into an EnforcerSystemLog, and expRow prints it as one text line. Both read the same nine columns, from USN to EVENT_DESC, and each names them with its own string literals. That is eighteen literals for nine facts. Nothing ties the two sets together, so the compiler cannot notice when one drifts from the other.

The failure this invites is a quiet one. If a column is renamed and only getRow is adjusted, everything that builds log objects works and only an export fails, with an SQLException at runtime. The reverse is just as easy. Naming each column in a constant makes the rename a single change, and a misspelt constant does not compile.

The export side has a second problem of the same sort. Between fields it prints a backtick in a statement of its own, eight times over, and for SITE_ID, ENFORCER_ID and EVENT_DESC it repeats the same conditional that turns null into a space. The shape of the line is buried in alternating print calls and a tmp variable reused for three different columns. To see that there are nine fields and eight separators, one has to count.

I want expRow to read as a list of fields. A small helper writes a value and then the separator, in one version for numbers and one for text. The text version passes its value through another helper that holds the null rule. EVENT_DESC is last and has no separator after it, so it uses the null rule directly with a plain print, and the existing println ends the line.

One numeric version taking a long is enough. EVENT_ID, ENFORCER_TYPE and SEVERITY are read with getInt, and an int widened to long prints the same decimal digits, negative values included. I keep getInt for those three instead of switching everything to getLong, because a driver may reject a value that does not fit an int, and that behaviour should not shift under a tidy-up. For the same reason getRow keeps its getter for every column.

Take a row with USN 42, a null SITE_ID, TIME_STAMP 1000, EVENT_ID 7, EVENT_TIME 900, ENFORCER_ID E1, ENFORCER_TYPE 1, SEVERITY 2 and EVENT_DESC started, and suppose getCSVFormat hands that last word back untouched. The present statements print 42` `1000`7`900`E1`1`2`started. With the helpers, 42 and its backtick come from the numeric version, the space for the missing site comes from the null rule, and the rest follows in the same order, so the line is the same character for character.

A second row worth working through has a SEVERITY that is SQL NULL and a description for which getCSVFormat returns null. Today getInt gives 0, so the line ends in 0, a backtick and a single space. The new code still reads with getInt and still applies the null rule after getCSVFormat, not before it, so the ending is identical. The order matters: replacing null with a space first would hand getCSVFormat a different argument, and I do not want to depend on what it does with that.

The moment at which each column is read also stays put. Each field is now fetched and printed before the next one is fetched, just as before. If a getter throws halfway through, the writer has received the same leading fields and separators as it would today. Collecting all nine values first and joining them would look neater, but it would alter that partial output, so I leave that approach alone.

I also considered having expRow call getRow and print from the resulting object. That would leave a single set of column reads, but the two paths treat EVENT_DESC differently: getRow sends it through XMLHelper.normalizeChars, while the export uses getCSVFormat. Exporting from the object would put the normalised text into the file and change its content. It would also rest on getters of EnforcerSystemLog whose behaviour I would have to check. Sharing the names is the part that can be common without touching the data.

A table of column descriptors driving both methods would be the more ambitious design. With nine columns, three getter types and one special case on each side, it would need more machinery than it saves, and the setter calls in getRow are already clear. Constants declared in export order, together with three short private helpers, give most of the benefit. I put the word Log in the helper names to lower the chance of colliding with something in the base class, since a private method cannot take the signature of an inherited accessible one.

Nothing a caller can reach changes: the signatures of getRow, getRowForCount, expRow and get stay as they are, and everything new is private. The count path still goes through getRow, so count queries still have to return every column. I reword the comment there so that it points at the constants, which now give the list a reader would look for. The comment at the top of the file gains a sentence saying where the columns are named, so the next person to add one knows where to start.

A test should pin the export line as a whole string, since that is what any consumer of the file parses. One case with every column filled, one with null SITE_ID and ENFORCER_ID, and one with a null EVENT_DESC would cover the separators and the null rule. A row with NULL numbers should show zeros. For getRow, a result set giving a distinct value per column would catch two constants being swapped, which is the one mistake this rewrite could plausibly introduce and which the compiler would not see.

@@ -2,7 +2,8 @@
  * Maps rows of the enforcer system log view to EnforcerSystemLog objects and writes them as
  * backtick-separated export lines. Paged reads go across the two system log tables through
  * getLogData with log type 301. Its add, update and delete overrides are empty, so nothing is
- * written to the database.
+ * written to the database. The columns are named once, in the COL_ constants, for both the objects
+ * and the export lines.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -27,6 +28,20 @@
      * Selects this log's row in LOG_CONFIG when the current table is looked up.
      */
     private static final int ENFORCER_SYSTEM_LOG_TYPE = 301;
+    /**
+     * Columns of a log row, in the order of the export line.
+     */
+    private static final String COL_USN = "USN";
+    private static final String COL_SITE_ID = "SITE_ID";
+    private static final String COL_TIME_STAMP = "TIME_STAMP";
+    private static final String COL_EVENT_ID = "EVENT_ID";
+    private static final String COL_EVENT_TIME = "EVENT_TIME";
+    private static final String COL_ENFORCER_ID = "ENFORCER_ID";
+    private static final String COL_ENFORCER_TYPE = "ENFORCER_TYPE";
+    private static final String COL_SEVERITY = "SEVERITY";
+    private static final String COL_EVENT_DESC = "EVENT_DESC";
+
+    private static final String EXPORT_SEPARATOR = "`";
 
     public EnforcerSystemLogPeer() {
     }
@@ -54,21 +69,21 @@
         // NULL are read as 0.
         EnforcerSystemLog tmp = new EnforcerSystemLog();
 
-        tmp.setUSN( rs.getLong("USN") );
-        tmp.setSiteId( rs.getString("SITE_ID") );
-        tmp.setTimeStamp( rs.getLong("TIME_STAMP") );
-        tmp.setOptEventId(rs.getInt("EVENT_ID") );
-        tmp.setEventTime( rs.getLong("EVENT_TIME") );
-        tmp.setEnforcerId( rs.getString("ENFORCER_ID") );
-        tmp.setEnforcerType( rs.getInt("ENFORCER_TYPE") );
-        tmp.setSeverity( rs.getInt("SEVERITY") );
-        tmp.setOptEventDesc( XMLHelper.normalizeChars(rs.getString("EVENT_DESC")) );
+        tmp.setUSN( rs.getLong(COL_USN) );
+        tmp.setSiteId( rs.getString(COL_SITE_ID) );
+        tmp.setTimeStamp( rs.getLong(COL_TIME_STAMP) );
+        tmp.setOptEventId( rs.getInt(COL_EVENT_ID) );
+        tmp.setEventTime( rs.getLong(COL_EVENT_TIME) );
+        tmp.setEnforcerId( rs.getString(COL_ENFORCER_ID) );
+        tmp.setEnforcerType( rs.getInt(COL_ENFORCER_TYPE) );
+        tmp.setSeverity( rs.getInt(COL_SEVERITY) );
+        tmp.setOptEventDesc( XMLHelper.normalizeChars(rs.getString(COL_EVENT_DESC)) );
         return( tmp );
     }
     
     protected AbstractSchema getRowForCount( ResultSet rs ) throws SQLException {
 
-        // Reuses getRow, so count queries must return all of its columns.
+        // Reuses getRow, so count queries must return every COL_ column.
         return(getRow(rs));
     }
     
@@ -77,28 +92,31 @@
 
         // Each line holds nine backtick-separated fields. Null text columns print as a space, and
         // only EVENT_DESC passes through getCSVFormat.
-        String tmp = null;
-        writer.print( rs.getLong("USN"));
-        writer.print("`");
-        tmp = rs.getString("SITE_ID");
-        writer.print((tmp==null)? " " : tmp);
-        writer.print("`");
-        writer.print( rs.getLong("TIME_STAMP"));
-        writer.print("`");
-        writer.print( rs.getInt("EVENT_ID"));
-        writer.print("`");
-        writer.print( rs.getLong("EVENT_TIME"));
-        writer.print("`");
-        tmp = rs.getString("ENFORCER_ID");
-        writer.print((tmp==null)? " " : tmp);
-        writer.print("`");
-        writer.print( rs.getInt("ENFORCER_TYPE"));
-        writer.print("`");
-        writer.print( rs.getInt("SEVERITY"));
-        writer.print("`");
-        tmp = getCSVFormat(rs.getString("EVENT_DESC") );
-        writer.print((tmp==null)? " " : tmp);
+        expLogField(writer, rs.getLong(COL_USN));
+        expLogField(writer, rs.getString(COL_SITE_ID));
+        expLogField(writer, rs.getLong(COL_TIME_STAMP));
+        expLogField(writer, rs.getInt(COL_EVENT_ID));
+        expLogField(writer, rs.getLong(COL_EVENT_TIME));
+        expLogField(writer, rs.getString(COL_ENFORCER_ID));
+        expLogField(writer, rs.getInt(COL_ENFORCER_TYPE));
+        expLogField(writer, rs.getInt(COL_SEVERITY));
+        writer.print(expLogText(getCSVFormat(rs.getString(COL_EVENT_DESC))));
         writer.println();
+    }
+
+    // The expLogField methods write one field and the separator that follows it.
+    private void expLogField( PrintWriter writer, long value ) {
+        writer.print(value);
+        writer.print(EXPORT_SEPARATOR);
+    }
+
+    private void expLogField( PrintWriter writer, String value ) {
+        writer.print(expLogText(value));
+        writer.print(EXPORT_SEPARATOR);
+    }
+
+    private String expLogText( String value ) {
+        return((value==null)? " " : value);
     }
 
     public ArrayList<AbstractSchema> get(String sqlInput, int nStart, int nCount) throws SQLException {
